Tapping the blank space beside or below the text of a TextView can open a link. When a line ends in a link, a tap far to the right of it still counts as a tap on that link, as does a tap under the last line. In message rows, where users tap the empty area for other reasons, this opens pages by accident.

Let callers opt in to having links react only when the touch lands on the line's text. Blank-area touches should then trigger neither the listener nor default link handling, while scrolling keeps working. Without opting in, behaviour stays as it is.

The cause is in how a touch becomes a text offset. `getLineForVertical(y)` always returns some line, so a point below the text is assigned to the last line and a point above it to the first. `getOffsetForHorizontal(line, x.toFloat())` then returns the closest offset on that line, however far away `x` is. Neither call reports that the point was off the text, and the present code does not check it either.

The offset goes straight into `buffer.getSpans(off, off, ClickableSpan::class.java)`. A zero-length query also matches a span that ends exactly at that offset, so when a link is the last thing in the text, the clamped offset still finds it. Take a single line whose text runs from 0 to 120 horizontally and from 0 to 40 vertically, consisting entirely of one URL. A touch at layout point x = 300, y = 20 resolves to the end of the line, `links` is not empty, and on the up event the URL goes to `linkClickListener`. A touch at x = 60, y = 90 is also treated as a hit, because the only line is chosen for it.

The information needed to reject such points is already at hand, since `layout` knows the bounds of each line. I can compare `y` with `getLineTop` and `getLineBottom`, and `x` with `getLineLeft` and `getLineRight`, before the offset is computed. With the new setting on, x = 300 fails against a right edge of 120, and y = 90 fails against a bottom of 40. A touch at x = 60, y = 20 passes both comparisons and continues to the same span lookup as today.

Treating the touch as having no links and letting it fall through to `super.onTouchEvent` would not be enough. `LinkMovementMethod` does its own lookup with the same kind of clamping, so it would find the link again and click it, merely bypassing the listener. The blank-area case therefore has to return before the superclass sees the event. Returning a plain `true` or `false` would be wrong as well, because the platform's `Touch` helper keeps its drag state between the down and up events, and scrolling depends on it. Calling `Touch.onTouchEvent` directly keeps that handling and skips only the link lookup.

The selection needs attention too. A press that starts on a link highlights it through the selection, and the finger may then slide into blank space before lifting. The early return calls `Selection.removeSelection(buffer)` first, so the highlight does not stay behind. This matches what the header comment already promises for touches that miss a link.

I make this a property on the movement method that is off by default. Some screens probably benefit from the generous hit area, especially with very short links, and changing it for everyone would alter what existing callers get. With `ignoreBlankAreaTouches` false, the condition short-circuits and the path is the present one. A new method on `LinkClickListener` would be a poor fit, because implementers would have to change and the setting should also work for clickable spans that are not URLs, or when no listener is set.

Using the line's own bounds rather than the width of the widget also covers centred text, where there is blank space on both sides, and right-to-left text, where it lies on the left. The bottom comparison is exclusive because the bottom of one line is the top of the next. The horizontal comparison is inclusive, so a touch exactly on the edge of the text still counts. The header comment says every other case falls back to `LinkMovementMethod`, so it has to mention the exception.

Tests should use a layout with a link at the end of a short line. With the setting on, an up event to the right of the text or below it should not call the listener and should leave no selection, while one on the link should call it once. With the setting off, the touch at x = 300 should still reach the listener. A drag that begins in blank space should still scroll a TextView whose content is taller than its view.

@@ -3,12 +3,17 @@
  * maps the touch point to a text offset and looks for a ClickableSpan there. On up over a URLSpan,
  * it passes the url to linkClickListener, which consumes the tap by returning true. Every other
  * case falls back to LinkMovementMethod, and touches that miss a link clear the selection.
+ *
+ * The exception is ignoreBlankAreaTouches. When it is on, a down or up event outside the text of
+ * its line counts as a miss and skips the link lookup of LinkMovementMethod as well.
  */
 package com.elnoro.baselibrary.utils
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -24,6 +29,16 @@
      */
     var linkClickListener: LinkClickListener? = null
 
+    /**
+     * When this is true, links react only to touches on the text of a line. Touches in the blank
+     * space beside, above or below the text can still scroll the widget, but they never click or
+     * highlight a link.
+     *
+     * When this is false, a touch in blank space counts for the nearest text offset, so it can
+     * hit a link at the end of a line.
+     */
+    var ignoreBlankAreaTouches: Boolean = false
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -37,6 +52,12 @@
             y += widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            if (ignoreBlankAreaTouches && !isOnLineText(layout, line, x, y)) {
+                // LinkMovementMethod would map this point to the nearest offset and could still
+                // click a link there, so only the scroll handling runs.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // A zero-length range at off returns only spans that cover that offset.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -65,4 +86,16 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Checks whether a point in layout coordinates lies within the text bounds of the given line.
+     * For example, x = 300 is outside a line whose text ends at 120.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // getLineForVertical returns the first or last line for points above or below the text,
+        // so the vertical bounds need a check too.
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return insideVertically && insideHorizontally
+    }
 }
